The launcher tests quietly assume the machine runs in English. The history row is expected to read "07:05 PM", the date is matched with a digits-only pattern, and the device label is upper-cased with the default locale. All three depend on the JVM's default locale. On a developer machine or CI agent set to another language, these tests can fail even though the app is fine. The tests should give the same result everywhere by running under a fixed, known locale. They should also leave the JVM's locale as they found it, so other test classes are not affected.

Both tests in this class compare app output with literal English text. The history test saves a call picked at 19:05 and expects the first row's time to be exactly "07:05 PM". It checks the date against "\\d\\d-\\d{1,2}-\\d{4}". The form test builds its expected device label from Build.DEVICE.substring(0, 2).toUpperCase(). None of these values is fixed by the test. They all follow whatever java.util.Locale.getDefault() happens to be when the test runs.

The time is the clearest case. The app probably formats the saved time with a pattern along the lines of "hh:mm a" and the default locale. That gives "07:05 PM" only when the default locale's AM/PM markers are the English ones. Under a German default the marker is probably "nachm.", so 19:05 would come out as "07:05 nachm." and the equality fails. The date has a similar risk. Some locales format numbers with non-ASCII digits, and those would not match \d as Java regexes define it. Upper-casing depends on locale too. Under a Turkish default, a two-letter prefix "im" becomes "İM" rather than "IM". The test would still agree with the app, since both use the default. But then the expected label depends on the machine, not on the code under test.

None of this is the app misbehaving. The tests simply have an unstated precondition about the environment. A test that passes or fails depending on the runner's language setting is a bug in the test. It hides real regressions behind environment noise, or it fails for reasons nobody can reproduce on their own machine.

The fix is to pin the default locale to Locale.US before each test and put back the previous value afterwards. I want both halves in JUnit lifecycle methods, a @Before that records Locale.getDefault() and sets Locale.US, and an @After that restores the recorded value. Restoring matters because the JVM-wide default outlives this class. Other test classes such as the call-screen, music and phone-selection tests share the same process, and they should see whatever locale they would have seen without this class.

One alternative would be to loosen the assertions to accept any AM/PM marker or any digit set. That weakens the checks, and the point of asserting "07:05 PM" is to confirm that the 12-hour conversion and the marker are right. Another alternative is a Robolectric qualifiers config. That mainly selects resource configuration, and it probably does not govern what SimpleDateFormat or String.toUpperCase() use, so setting the Java default directly is the dependable lever. The @Before runs after the runner has set up the environment and before App.launch(), so the activity, the fragment and any formatter built during the test all see Locale.US.

In the form test, I also make the expected label call toUpperCase(Locale.US) explicitly. Under the pinned default this gives exactly what the bare call gives, so no assertion changes meaning. It does make the expectation readable on its own, without knowing about the lifecycle method. The existing comment about substring throwing on a short DEVICE stays true and stays in place. I extend it to say that the casing follows the pinned locale. The comment above pickTime in the history test now names the pinned US locale as the reason "07:05 PM" is the right text.

For a concrete check, take 19:05. Today, on an English machine, the row reads "07:05 PM" and the test passes. On a machine defaulting to German it probably reads "07:05 nachm." and fails. With the pin in place, both machines format under Locale.US and produce "07:05 PM". Now take Build.DEVICE, which under Robolectric is probably "robolectric". Its prefix "ro" upper-cases to "RO" under either locale, so the label assertion is unchanged in the usual run. For a hypothetical device starting with "i" under a Turkish default, the pinned locale makes the result "I…" rather than "İ…".

The static text helper, which the other test classes call, is untouched, so their calls compile and behave as before. The only new imports are org.junit.Before, org.junit.After and java.util.Locale, all from libraries the file already depends on. No assertion is dropped or relaxed, and every existing check keeps its literal expected value.

@@ -19,17 +19,41 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The launcher activity's form and its call history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** The JVM's default locale before the test, restored once the test finishes. */
+    private Locale previousLocale;
+
+    /**
+     * Pins the default locale, because the expected texts below are English. The "PM" marker in
+     * the history time, the digits in the history date and the upper-cased device label all
+     * follow the default locale. Without this, a machine set to another language would fail
+     * these tests for reasons unrelated to the app.
+     */
+    @Before
+    public void pinLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Puts the previous default back so that other test classes in the same JVM are unaffected. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
 
     @Test
     public void opensOnTheFormWithItsDefaults() {
@@ -38,8 +62,9 @@
         assertEquals("Private Number", form.etName.getText().toString());
         assertEquals("9876543210", form.etNumber.getText().toString());
         // The label is the brand, a space, then the first two characters of Build.DEVICE
-        // upper-cased; substring throws if DEVICE is shorter than two characters.
-        assertEquals(Build.BRAND + " " + Build.DEVICE.substring(0, 2).toUpperCase(), form.tvDeviceName.getText().toString());
+        // upper-cased; substring throws if DEVICE is shorter than two characters. The casing
+        // follows the locale pinned before each test, so it is spelled out here as well.
+        assertEquals(Build.BRAND + " " + Build.DEVICE.substring(0, 2).toUpperCase(Locale.US), form.tvDeviceName.getText().toString());
     }
 
     @Test
@@ -47,7 +72,8 @@
         MainActivity main = App.launch();
         Fragment_FakeCall form = App.form(main);
         App.allowNotificationPolicy();
-        // A time of 19:05 is expected to appear in the history row as "07:05 PM".
+        // A time of 19:05 is expected to appear in the history row as "07:05 PM"; the marker is
+        // English because the default locale is pinned to the US before each test.
         App.pickTime(form, 19, 5);
         form.etName.setText("Mom");
         form.liSaveCall.performClick();
